When a stream receives metadata a second time, its transcoded sub-streams are built again. The new sub-stream takes over the map entry for its key, but the previous one is never shut down, so its transcoder keeps running with nothing tracking it. Each key should have exactly one live sub-stream.

Every metadata event runs onMetadata, and onMetadata ends by calling createSubStreams. For each enabled preset that has a matching transcoder preset, createSubStreams builds a new SubVideoStream and FFMPEGUnit and stores the sub-stream with subStreamsMap.put under streamKey plus the preset suffix. The first event works as intended. A repeated event is the problem: put overwrites the existing entry, and nothing calls shutdown on the sub-stream that was there. Take key "cam1" and suffix "_720p". Two metadata events today leave the second sub-stream under "cam1_720p". The first is still alive but gone from the map. It is probably still registered with the application, its FFMPEGUnit is probably still transcoding, and the stats loops no longer see it.

The class already has killSubStream(key). It shuts the sub-stream down and then removes its map entry, so the fix is to call it for the computed key before the replacement is built. The order matters. SubVideoStream.shutdown probably ends in application.removeStreamByStreamKey with the sub-stream's own key, which is the same "cam1_720p". If the old one were shut down after the new one had been constructed and registered, that call could remove the new registration. I considered reusing the existing sub-stream instead of replacing it. New metadata can change the source resolution, though, and a transcoder started for the old parameters should not carry on. Replacing keeps the present behaviour of building fresh sub-streams and only adds the cleanup.

Some edge cases. killSubStreams shuts sub-streams down but leaves them in the map. For those entries, killSubStream finds them, their shutdown does nothing because isRemoved is already true, and the stale entry is removed. A preset listed twice in the enabled list now results in one live sub-stream rather than one live and one orphaned. The first metadata event sees no existing key, so its behaviour is unchanged apart from one computed key variable. The "Spawning a substream" log text stays identical. The onMetadata comment currently says a new entry replaces the old one, and it has to say that the old one is shut down first.

A test should send metadata twice with one enabled preset. It should assert that the first sub-stream has isRemoved set, that exactly one non-removed entry exists under "cam1_720p", and that this entry is the second instance.

@@ -198,7 +198,8 @@
     /**
      * New metadata opens a new stats session: dropping statPackage makes createStatPackage build a
      * fresh one with a new ESID, whose copy is pushed right away. Sub-streams are then built; a
-     * repeated metadata event builds them again, and a new entry replaces one under the same key.
+     * repeated metadata event builds them again, and any sub-stream already under the same key is
+     * shut down and taken out of the map before its replacement is made.
      */
     public void onMetadata(StreamMetaData metaData) {
         mediaCache.addMetaData(metaData);
@@ -515,11 +516,20 @@
 
                     for (int j = 0; j < presets.size(); j++) {
                         if (presets.get(j).getName().equals(presetName)) {
-                            logger.info("Spawning a substream for: \"" + streamKey + "\" called  \"" + streamKey + presets.get(j).getSuffix() + "\"");
+                            String subStreamKey = streamKey + presets.get(j).getSuffix();
+
+                            // A sub-stream left from earlier metadata is shut down before its
+                            // replacement is made, so its transcoder does not keep running unseen.
+                            if (subStreamsMap.containsKey(subStreamKey)) {
+                                logger.info("Replacing the existing substream \"" + subStreamKey + "\" for: \"" + streamKey + "\"");
+                                killSubStream(subStreamKey);
+                            }
+
+                            logger.info("Spawning a substream for: \"" + streamKey + "\" called  \"" + subStreamKey + "\"");
                             SubVideoStream subStream = new SubVideoStream((IStreamPipeline) this, application, presets.get(j));
                             ffmpegUnit = new FFMPEGUnit((IStreamPipeline) this, subStream, presets.get(j));
 
-                            subStreamsMap.put(streamKey + presets.get(j).getSuffix(), subStream);
+                            subStreamsMap.put(subStreamKey, subStream);
                             isFound = true;
                             break;
                         }
